Reading dates with this adapter is fragile. Month names are parsed in the default locale only, so a value like "Mar 1, 2020" fails on a machine whose locale abbreviates months differently. The ISO form "2020-03-01", which is how a java.sql.Date prints itself, is rejected too. At the same time, parsing is too forgiving: impossible days roll over and trailing text is ignored. Reading should accept these common forms and reject anything that is not exactly a date. A failure should name the offending text and its JSON path. Output must stay exactly as it is.

Today `read` peeks for a null and otherwise hands `jsonReader.nextString()` to `this.format.parse(...)`. It keeps the milliseconds in a new `java.sql.Date` and wraps any `ParseException` in a `JsonSyntaxException`. The single `SimpleDateFormat` is built with the pattern "MMM d, yyyy" and the default locale. That one object serves both directions, so the text a reader accepts is tied to the locale of the machine that reads it.

This causes three problems. First, the month abbreviation is locale-dependent. A document written on an English-locale machine carries "Mar 1, 2020", and a reader whose locale spells March another way fails on it. Second, `SimpleDateFormat` is lenient by default, so "Feb 30, 2020" parses as March 1, 2020 without complaint. Third, `DateFormat.parse(String)` only needs a prefix to match, so "Mar 1, 2020 garbage" also gives March 1. Separately, the plain "yyyy-MM-dd" form, which is what `java.sql.Date.toString()` produces and what hand-written JSON most often contains, gets a `JsonSyntaxException` even though it is unambiguous.

I considered switching `format` to `Locale.US` outright. That would change what `write` emits on non-English machines, and any stored JSON or consumer that relies on the current output would break. So writing stays exactly as it is, using `this.format`. Reading gets an ordered list of patterns instead: the existing default-locale format first, then the same pattern with `Locale.US`, then "yyyy-MM-dd". Trying the current format first means anything that parsed before and is a real, complete date still parses to the same value. The fallbacks only add new accepted inputs. On an English-locale machine the first two patterns behave the same, which costs one redundant attempt on failure and nothing else.

The patterns live in a private `parseFormats` array built in the constructor, and all of them get `setLenient(false)`. I could build the fallbacks on each call, but `SimpleDateFormat` is expensive to construct. The adapter already serializes access with `synchronized(this)`, so sharing these instances is just as safe as sharing `format`. Making `format` itself non-lenient does not affect `write`, because leniency only governs parsing. The public `format` field keeps its name and type.

The parsing moves into a private helper. For each pattern it uses `parse(text, ParsePosition)` and accepts the result only when it is non-null and the position has reached `text.length()`. That single check handles both the overflow case, where non-lenient parsing returns null, and the trailing-text case, where the index stops short. If no pattern fits, the helper throws a `JsonSyntaxException` whose message quotes the text and the JSON path. It keeps a `ParseException` as the cause, so code that inspects the cause still finds the same exception type. The error index reported is the furthest point any pattern got.

The path is read with `jsonReader.getPath()` before `nextString()` is called. Inside an array, consuming the value advances the index, so taking the path first makes the message name the value itself, for example "$[0]" rather than "$[1]". That method is part of the `JsonReader` the file already uses. The helper returns `java.sql.Date`, and because the file imports that `Date`, the intermediate `java.util.Date` has to be written fully qualified.

Some examples, assuming the default locale is English. "Feb 30, 2020" gives March 1, 2020 today and a `JsonSyntaxException` after the change. "Mar 1, 2020 garbage" also gives March 1 today and is rejected afterwards. "2020-03-01" is rejected today and afterwards gives local midnight of March 1, 2020, which matches what `Date.valueOf` would give since both use the default time zone. "Mar 1, 2020" under a default locale with different month abbreviations fails today and afterwards falls through to the US pattern and succeeds. A JSON null still goes through `nextNull()` and yields null. A non-string token such as an object start still fails inside `nextString()` as before.

Callers that catch `JsonSyntaxException` keep working. The visible differences are the newly accepted forms, the rejection of overflowing or padded values, and a different message text on failure. The file header and the constructor comment currently say the adapter reads and writes only the one locale-bound pattern. Both need rewording, so that they say the default-locale pattern applies to writing while reading accepts the listed forms.

Tests should check the following:
- "yyyy-MM-dd" input is read correctly.
- English month names are read under a non-English default locale.
- Round trips through `write` and `read` still agree in the default locale.
- "Feb 30, 2020" and a value with trailing characters each raise `JsonSyntaxException`, with a message containing the text and the path and a `ParseException` cause.
- Null still maps to null in both directions.

@@ -1,6 +1,7 @@
 /*
- * A Gson adapter that converts java.sql.Date to and from strings in the "MMM d, yyyy" pattern,
- * with JSON null mapping to null both ways. FACTORY creates a new adapter only when the requested
+ * A Gson adapter that writes java.sql.Date as strings in the "MMM d, yyyy" pattern of the default
+ * locale and reads that pattern, its English form or "yyyy-MM-dd", rejecting impossible dates and
+ * trailing text, with JSON null mapping to null both ways. FACTORY creates a new adapter only when the requested
  * raw type is exactly java.sql.Date.
  */
 package max;
@@ -19,17 +20,28 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY;
     public final DateFormat format;
+    private final DateFormat[] parseFormats;
 
     public SqlDateTypeAdapter() {
         super();
-        // SimpleDateFormat is not thread-safe, so read and write both lock on the adapter. It also
-        // uses the default locale, so month names follow that locale.
+        // SimpleDateFormat is not thread-safe, so read and write both lock on the adapter. Writing
+        // uses the default locale, so written month names follow that locale.
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        // Reading tries the default locale first, then English month names, then the ISO form that
+        // java.sql.Date.toString() produces. None of them rolls out-of-range fields over.
+        DateFormat english = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        DateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        this.parseFormats = new DateFormat[] { this.format, english, iso };
+        for(DateFormat parseFormat : this.parseFormats) {
+            parseFormat.setLenient(false);
+        }
     }
 
     @Override
@@ -42,14 +54,9 @@
                 date = null;
             }
             else {
-                try {
-                    // Only the parsed millisecond value is kept. A ParseException is rethrown as
-                    // JsonSyntaxException.
-                    date = new Date(this.format.parse(jsonReader.nextString()).getTime());
-                }
-                catch(ParseException ex) {
-                    throw new JsonSyntaxException(ex);
-                }
+                // The path is taken before the string is consumed, so it names the value itself.
+                String path = jsonReader.getPath();
+                date = this.parse(jsonReader.nextString(), path);
             }
         }
         return date;
@@ -72,6 +79,23 @@
         }
     }
 
+    private Date parse(String text, String path) {
+        int errorIndex = 0;
+        for(DateFormat parseFormat : this.parseFormats) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = parseFormat.parse(text, position);
+            // Text left over after the date means the value is not a date in this form.
+            if(parsed != null && position.getIndex() == text.length()) {
+                // Only the parsed millisecond value is kept.
+                return new Date(parsed.getTime());
+            }
+            errorIndex = Math.max(errorIndex, (parsed == null) ? position.getErrorIndex() : position.getIndex());
+        }
+        // A ParseException stays the cause of the JsonSyntaxException.
+        throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date at path " + path,
+                new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+    }
+
     static {
         FACTORY = new TypeAdapterFactory() {
             @Override
